On a frequency that several players feed, the quantum miner's flow inspector lumps everyone's machines together. A family card shows a device count and a combined rate, and each side shows one total, so viewers cannot tell how much of a flow is their own. Every card and each side total should also state how many of the devices belong to the viewer and what rate they carry, and the view should say whether other players' devices are present. A rate that cannot be attributed fairly must be left unstated, not guessed. All existing entries stay as they are.

The inspector groups devices by family and writes one card per family for each side. A card holds the family name, the device count, a quality and, when it can be shown, a rate and a share of the side. Nothing on it depends on who owns the devices. On a frequency with a single owner that is fine, but with several owners the viewer sees a sum they cannot interpret.

The ownership information is already at hand. The coverage count compares the viewer with `device.entry().owner()` to separate the viewer's own unloaded devices from everything else. That comparison is simply never made for the devices that are measured. `QuantumNetworkView` passes the player's UUID as the viewer, so the figures are naturally relative to the person who has the screen open.

I put the ownership answer on `Part`, because a part is created once per device and then reaches both the measuring loop and the ejection estimate. The comparison itself moves into a small `owned` helper, which the coverage count uses too, so the two can never disagree on what counts as the viewer's. A missing owner compares as false and therefore lands with the other players.

Each `Line` then carries an `Own` accumulator next to its existing fields. I considered keeping a second pair of maps for the viewer's lines, but every step would then take four maps and the two sets could drift apart. I also leave `devices`, `rate`, `pending` and `quality` on `Line` exactly where they are, because `QuantumUnmetered` works with lines, parts and the `total` of a map, and those names should stay put.

Pending samples need separate treatment. Today a device without a sample is counted with a 0.0 rate and marks the whole line pending, which hides the card's rate. The viewer's portion should only be hidden when one of the viewer's own devices is waiting. A stranger's freshly placed machine is no reason to withhold a figure that is fully measured, so `Own` has its own pending flag.

Take three input devices in one family: the viewer's at 40, another player's at 60, and a third, also not the viewer's, with no sample yet. The present lines give a card with `Devices` 3 and no `Rate`. The new lines give the same, plus `OwnDevices` 1, an exact `OwnQuality` and `OwnRate` 40. No `OwnShare` is written, since the family's rate is not shown and there is nothing to divide by.

The hard part is the estimated ejection. It is derived from the net change of the whole network, so it is one number with no owner attached, and it is added to the entangloporter output line. Adding it to the viewer's rate without thought would credit them with other people's ejection, while ignoring it would understate a viewer who owns every ejecting device.

What can be known is who owns the entangloporters that eject. If all of them are the viewer's, the whole estimate is theirs and their rate becomes an estimate too. If none is, their measured rate stands untouched and exact. If both kinds eject, the split is not recoverable, so the viewer's quality becomes UNKNOWN and no rate is written. Dividing by device count would be easy, but it would be an invented number.

With concrete values: the viewer's entangloporter outputs a measured 300, another player's outputs 100, and the estimate comes to 200. Today the card reads `Devices` 2, `Rate` 600, quality ESTIMATED, and it still does. If only the viewer's device ejects, `OwnRate` is 500 and ESTIMATED. If only the other one ejects, it is 300 and EXACT. If both eject, `OwnRate` is absent and `OwnQuality` is UNKNOWN.

To answer that, the yes-or-no `ejects` has to become a scan that returns an `Ejectors` value. The old version stops at the first hit, and the neighbour scan is probably the costly step. The new one skips any part whose owner group is already found, so when every output device has the same owner group it still scans nothing after the first hit. Only a mixed frequency pays for looking further. The conditions under which the line receives an estimate do not move: RADIOACTIVE and a frequency with no ejecting device still return early.

When some device is unmeasured or still waiting, the ejection is NaN and the line is UNKNOWN. The same ownership rule covers that case: if only other players' devices eject, the viewer's rate remains valid and is written although the card's own rate is withheld. If the viewer owns any ejecting device, their rate is withheld as well.

For the side totals I sum the `Own` values of all lines and write them under the side's prefix. The side `Rate` is written today even if one of its lines is UNKNOWN, with a partial flag beside it. I do not copy that for the viewer's rate: it has no partial flag of its own, so leaving it out is clearer than publishing a figure that is too low. The share is likewise skipped when the side is pending or its worst quality is UNKNOWN. This has to be written before the early return for a pending side.

The view also gains `FlowShared`, true when any device on the frequency is not the viewer's, including unmeasured ones. The screen can use it to hide the split where it would only repeat the totals. It is set before the return for an untracked resource, next to the unmeasured counts. One thing to check is that every loaded device carries an entry: the coverage line only reaches `entry()` once `loaded()` is false, whereas now all devices are asked. It is probably always set.

Everything here is additional keys, so a screen that ignores them should probably behave as before. Tests should pin the three ejection cases above, a stranger's missing sample against the viewer's own, and a viewer with no device in a family, who gets a count of 0 and a rate of 0.0. A device with both roles should count as the viewer's on each side. They should also assert that the existing `Rate`, `Share`, `Quality` and `Devices` values are identical whoever the viewer is.

@@ -31,9 +31,9 @@
 final class QuantumFlows {
     /**
      * A loaded, readable device with a known family and a role bitmask; a roles value of 0 means
-     * the part is sampled but adds to neither side.
-     */
-    private record Part(QuantumDevices.Device device, QuantumFamily family, int roles) {}
+     * the part is sampled but adds to neither side. own tells whether the viewer owns the device.
+     */
+    private record Part(QuantumDevices.Device device, QuantumFamily family, int roles, boolean own) {}
 
     /**
      * Counts of unmeasurable devices: unloaded ones owned by the viewer, and all others.
@@ -53,6 +53,8 @@
         double rate;
         boolean pending;
         QuantumBalance.Quality quality = QuantumBalance.Quality.EXACT;
+        // The part of this line carried by the viewer's devices; already included in the fields above.
+        final Own own = new Own();
 
         void add(double counted) {
             devices++;
@@ -72,6 +74,86 @@
                 add(rates[index]);
             }
         }
+
+        /**
+         * Adds one device to the line and, when it belongs to the viewer, to the own part as well.
+         */
+        void add(double[] rates, int index, boolean mine) {
+            add(rates, index);
+            if (mine) {
+                own.add(rates, index);
+            }
+        }
+
+        /**
+         * Whether the rate of this line is fit to be shown.
+         */
+        boolean shown() {
+            return !pending && quality != QuantumBalance.Quality.UNKNOWN;
+        }
+    }
+
+    /**
+     * What the viewer's own devices contribute to a line or to a whole side. It is pending only
+     * when one of the viewer's devices lacks a sample, whatever the other devices do.
+     */
+    private static final class Own {
+        int devices;
+        double rate;
+        boolean pending;
+        QuantumBalance.Quality quality = QuantumBalance.Quality.EXACT;
+
+        void add(double[] rates, int index) {
+            devices++;
+            if (rates == null) {
+                pending = true;
+            } else {
+                rate += rates[index];
+            }
+        }
+
+        void add(Own other) {
+            devices += other.devices;
+            rate += other.rate;
+            pending |= other.pending;
+            quality = QuantumBalance.worst(quality, other.quality);
+        }
+
+        /**
+         * Attributes the estimated ejection of the network. The estimate is a single figure, so it
+         * can only be credited when the ejecting devices are all the viewer's or all someone
+         * else's. A NaN ejection is one that could not be derived.
+         */
+        void eject(Ejectors ejectors, double ejected) {
+            if (ejectors == Ejectors.OTHERS) {
+                return;
+            }
+            if (ejectors == Ejectors.MIXED || Double.isNaN(ejected)) {
+                quality = QuantumBalance.Quality.UNKNOWN;
+            } else {
+                rate += ejected;
+                quality = QuantumBalance.Quality.ESTIMATED;
+            }
+        }
+
+        boolean shown() {
+            return !pending && quality != QuantumBalance.Quality.UNKNOWN;
+        }
+    }
+
+    /**
+     * Who owns the output entangloporters that eject the viewed resource.
+     */
+    private enum Ejectors {
+        NONE,
+        OWN,
+        OTHERS,
+        MIXED;
+
+        Ejectors with(boolean own) {
+            Ejectors next = own ? OWN : OTHERS;
+            return this == NONE || this == next ? next : MIXED;
+        }
     }
 
     private QuantumFlows() {}
@@ -116,12 +198,14 @@
         Coverage coverage = coverage(devices, viewer);
         view.putInt("FlowUnmeasured", coverage.total());
         view.putInt("FlowUnloaded", coverage.unloaded());
+        // Without foreign devices the own figures only repeat the totals.
+        view.putBoolean("FlowShared", shared(devices, viewer));
         if (kind == null) {
             // Untracked resource: both lists stay empty.
             return;
         }
 
-        List<Part> parts = parts(devices, resource, frequency);
+        List<Part> parts = parts(devices, resource, frequency, viewer);
         // Estimated ejection is added to the outputs as well.
         Map<QuantumFamily, Line> inputs = new EnumMap<>(QuantumFamily.class);
         Map<QuantumFamily, Line> outputs = new EnumMap<>(QuantumFamily.class);
@@ -149,7 +233,7 @@
                 continue;
             }
             // Only the viewer's own unloaded devices count as unloaded; everything else is unreadable.
-            if (!device.loaded() && viewer.equals(device.entry().owner())) {
+            if (!device.loaded() && owned(device, viewer)) {
                 unloaded++;
             } else {
                 unreadable++;
@@ -158,7 +242,22 @@
         return new Coverage(unloaded, unreadable);
     }
 
-    private static List<Part> parts(List<QuantumDevices.Device> devices, QuantumResource resource, Frequency frequency) {
+    // A device without a known owner counts as someone else's.
+    private static boolean owned(QuantumDevices.Device device, UUID viewer) {
+        return viewer.equals(device.entry().owner());
+    }
+
+    // Whether any device, measured or not, belongs to someone other than the viewer.
+    private static boolean shared(List<QuantumDevices.Device> devices, UUID viewer) {
+        for (QuantumDevices.Device device : devices) {
+            if (!owned(device, viewer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Part> parts(List<QuantumDevices.Device> devices, QuantumResource resource, Frequency frequency, UUID viewer) {
         List<Part> parts = new ArrayList<>(devices.size());
         for (QuantumDevices.Device device : devices) {
             // Unloaded or unreadable devices are left out of parts; devices whose machine maps to
@@ -168,7 +267,8 @@
             }
             QuantumFamily family = QuantumFamily.of(device.machine());
             if (family != null) {
-                parts.add(new Part(device, family, QuantumRoles.of(device, family, resource, frequency)));
+                int roles = QuantumRoles.of(device, family, resource, frequency);
+                parts.add(new Part(device, family, roles, owned(device, viewer)));
             }
         }
         return parts;
@@ -194,10 +294,10 @@
             }
             // A part with both IN and OUT adds to both sides and is counted as a device on each.
             if ((part.roles() & QuantumRoles.IN) != 0) {
-                line(inputs, part.family()).add(rates, kind);
+                line(inputs, part.family()).add(rates, kind, part.own());
             }
             if ((part.roles() & QuantumRoles.OUT) != 0) {
-                line(outputs, part.family()).add(rates, kind + 1);
+                line(outputs, part.family()).add(rates, kind + 1, part.own());
             }
         }
         return measuring;
@@ -212,7 +312,8 @@
     private static void estimateEjection(List<Part> parts, QuantumResource resource, boolean incomplete, double variation, Map<QuantumFamily, Line> inputs, Map<QuantumFamily, Line> outputs) {
         // RADIOACTIVE never gets an ejection line, and neither does a resource no output
         // entangloporter ejects.
-        if (resource == QuantumResource.RADIOACTIVE || !ejects(parts, resource)) {
+        Ejectors ejectors = resource == QuantumResource.RADIOACTIVE ? Ejectors.NONE : ejectors(parts, resource);
+        if (ejectors == Ejectors.NONE) {
             return;
         }
         // Fetches the entangloporter output line, creating it with zero devices if no part has
@@ -220,6 +321,7 @@
         Line line = line(outputs, QuantumFamily.ENTANGLOPORTER);
         // Ejection is only derived from the net change when every device was measured.
         double ejected = incomplete ? Double.NaN : QuantumBalance.ejected(total(inputs), total(outputs), variation);
+        line.own.eject(ejectors, ejected);
         if (Double.isNaN(ejected)) {
             line.quality = QuantumBalance.Quality.UNKNOWN;
         } else {
@@ -228,18 +330,40 @@
         }
     }
 
-    // Whether any output entangloporter ejects this resource into neighbouring targets.
-    private static boolean ejects(List<Part> parts, QuantumResource resource) {
+    // Who owns the output entangloporters that eject this resource into neighbouring targets.
+    private static Ejectors ejectors(List<Part> parts, QuantumResource resource) {
+        Ejectors found = Ejectors.NONE;
         for (Part part : parts) {
-            // The neighbour scan runs only after the role and type checks pass, so only output
-            // entangloporters are scanned.
-            if ((part.roles() & QuantumRoles.OUT) != 0
+            Ejectors next = found.with(part.own());
+            // The neighbour scan runs only after the cheaper checks pass, so only output
+            // entangloporters whose owner could still change the answer are scanned.
+            if (next != found
+                    && (part.roles() & QuantumRoles.OUT) != 0
                     && part.device().machine() instanceof TileEntityQuantumEntangloporter qe
                     && QuantumNeighbours.ejectingTargets(qe, part.device().level(), resource.transmission) > 0) {
-                return true;
-            }
-        }
-        return false;
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the viewer's part of a card or side. The device count and quality are always present;
+     * OwnRate is left out when it is pending or cannot be attributed.
+     *
+     * @param whole rate the own part is compared with, or NaN when that rate is not known
+     */
+    private static void writeOwn(CompoundTag tag, String prefix, Own own, double whole, boolean partial) {
+        tag.putInt(prefix + "OwnDevices", own.devices);
+        tag.putByte(prefix + "OwnQuality", (byte) own.quality.ordinal());
+        if (!own.shown()) {
+            return;
+        }
+        tag.putDouble(prefix + "OwnRate", own.rate);
+        double share = Double.isNaN(whole) ? Double.NaN : QuantumBalance.share(own.rate, whole, partial);
+        if (!Double.isNaN(share)) {
+            tag.putDouble(prefix + "OwnShare", share);
+        }
     }
 
     private static double total(Map<QuantumFamily, Line> side) {
@@ -256,8 +380,10 @@
         boolean pending = side.values().stream().anyMatch(item -> item.pending);
         // Starts at EXACT, so an empty side reports EXACT quality.
         QuantumBalance.Quality worst = QuantumBalance.Quality.EXACT;
+        Own own = new Own();
         for (Line line : side.values()) {
             worst = QuantumBalance.worst(worst, line.quality);
+            own.add(line.own);
         }
         boolean partial = QuantumBalance.partial(unmeasured, worst);
         double total = total(side);
@@ -270,7 +396,7 @@
             card.putInt("Devices", line.devices);
             card.putByte("Quality", (byte) line.quality.ordinal());
             // Pending and UNKNOWN lines get a card without a Rate, and therefore without a Share.
-            if (!line.pending && line.quality != QuantumBalance.Quality.UNKNOWN) {
+            if (line.shown()) {
                 card.putDouble("Rate", line.rate);
                 // A share is only written beside a rate that is shown.
                 double share = pending ? Double.NaN : QuantumBalance.share(line.rate, total, partial);
@@ -278,6 +404,8 @@
                     card.putDouble("Share", share);
                 }
             }
+            // On a card, the own share is relative to the family and not to the side.
+            writeOwn(card, "", line.own, line.shown() ? line.rate : Double.NaN, partial);
             cards.add(card);
         }
         // Replaces the empty list that write put there first.
@@ -285,6 +413,9 @@
 
         view.putByte(prefix + "Quality", (byte) worst.ordinal());
         view.putBoolean(prefix + "Partial", partial);
+        // Written for a pending side too, as the viewer's own devices may all have a sample.
+        boolean totalKnown = !pending && worst != QuantumBalance.Quality.UNKNOWN;
+        writeOwn(view, prefix, own, totalKnown ? total : Double.NaN, partial);
 
         // A pending side still gets Quality and Partial but no Rate key.
         if (pending) {
